The statement model keeps every amount as the raw string from the JSON and offers nothing to read it as a number. Each screen has to parse CreditLimit, AvailableLimit and UsedLimit itself, and a plain double parse throws on a missing value or on one written with thousands separators. Nothing totals the transaction lines or checks that the used and available limits add up to the credit limit. The model should offer exact numeric amounts that return no value instead of throwing, transaction totals, and that limit check. The raw strings must stay exactly as they are.

Today the model is a plain Gson holder. The outer class wraps one `StatementData`, which holds header strings and a `StatementDetails` list of `StatementTransaction` lines. Every amount in both nested classes is a `String`, and the header comment says so openly: nothing here parses or totals them, and nothing checks that `UsedLimit` and `AvailableLimit` add up to `CreditLimit`. The getters hand back whatever text Gson read.

That puts the work on the screens. The unbilled statement activity calls `Double.parseDouble` directly on `getAvailableLimit()`, `getCreditLimit()` and `getUsedLimit()` before formatting them. `Double.parseDouble` throws a `NullPointerException` when the key is absent. It throws `NumberFormatException` for text like "1,250.00". A double is also the wrong type for money once anything gets added up. Every other consumer of this model would have to repeat that fragile parsing. The model is the natural place to read these values once, in one way.

The feature has three parts. The first is a numeric reading of each amount, for the three limits and for `BillAmount` and `TransactionAmount` on each line. The second is totals over `StatementDetails`. The third is a reconciliation check on the limits. All of it lives next to the strings it reads, and none of it adds a field.

Not adding fields matters because Gson fills this class by reflection on fields. A new non-transient field, even a cached one, risks changing what gets serialized or deserialized. Computed getters cannot affect the wire format: Gson ignores methods, and the `@SerializedName` keys stay exactly as they are. The server contract and any stored JSON keep working unchanged.

I also considered changing the existing getters to return numbers, or changing the field types to `BigDecimal` so Gson parses them. Either would break the callers, which concatenate `getCardNumber()` and feed the limit strings to `Double.parseDouble`. A typed field would also make Gson throw on the very "1,250.00" text I want to tolerate. So the plain getters keep returning the raw strings, and new getters with a `Value` suffix return `BigDecimal`. The names sit right next to the originals, so the pairing is obvious.

The parsing lives in one public static helper, `parseAmount`, on the outer class. A static nested class can call an outer static member by its simple name, so both `StatementData` and `StatementTransaction` use it without qualification. The helper returns null for null input. Otherwise it trims the text and drops commas as thousands separators, returns null if nothing remains, and then tries `new BigDecimal`. A `NumberFormatException` becomes null instead of escaping.

I chose null over throwing deliberately. A single malformed field should not take down a whole statement screen, and null is easy for a caller to test.

Stripping only commas is a conservative choice. I do not try to guess currency symbols or locale-specific decimal separators, because nothing in this class says what format the server uses. Text like "1 000" or "Tk 500" therefore comes back as null rather than as a wrong number.

`BigDecimal` keeps the exact decimal digits, which is what money needs. It also accepts a leading sign, so credits or refunds written as "-50.00" read correctly.

For the totals, `getTotalTransactionAmount` and `getTotalBillAmount` share one private static loop that picks the bill or the transaction amount per line. The edge cases need clear rules. A null `StatementDetails`, meaning the key was absent, gives null, because there is nothing to total; that matches the field comment that absence and emptiness differ. An empty array gives `BigDecimal.ZERO`. A null element, which Gson produces for a JSON null inside the array, counts as unreadable. If any line's amount cannot be read, the total is null rather than a sum of the readable ones. A partial total that looks complete would be worse than no total at all. The loop walks the list in array order and never sorts or modifies it, so the comment about order on `StatementDetails` stays true.

The reconciliation check `isLimitBalanced` reads all three limits. It returns false if any of them is missing or unreadable, and otherwise compares `used + available` with `credit` using `compareTo`. Using `compareTo` rather than `equals` is the key detail. `BigDecimal.equals` also compares scale, so "1000.00" and "1000" would count as unequal, while `compareTo` treats them as the same amount. A boolean is simpler for callers than a three-state result. The numeric getters let a caller tell "unreadable" apart from "does not add up" if that ever matters.

Two examples show the difference. With `AvailableLimit` "1,250.00", the existing caller's `Double.parseDouble` throws `NumberFormatException`, while `getAvailableLimitValue()` returns 1250.00. With `UsedLimit` "400.00", `AvailableLimit` "600" and `CreditLimit` "1000.00", the check adds 400.00 and 600 to get 1000.00, which compares equal to 1000.00, so `isLimitBalanced()` is true. If `CreditLimit` is absent, `getCreditLimitValue()` is null and the check is false. For lines with `TransactionAmount` "200.50" and "-50", the total is 150.50. If a third line has a blank amount, the total becomes null.

The header comment has to change, because it now states things that would be false: that nothing parses or totals the amounts, and that nothing checks the limits. The new wording says the plain getters still return the JSON strings unchanged and the value getters read them. It says `StatementData` totals the lines and checks the limits, and that dates are still never parsed. The `TransactionDate` comment about sorting strings stays accurate, since I deliberately leave dates alone. Their format is not known here, and guessing a pattern would be worse than leaving them as text. The comment on `StatementTransaction` saying nothing relates the bill and transaction amounts also stays true, because each is read separately.

Nothing a caller does today behaves differently. The activity's `Double.parseDouble` calls and the adapter's use of `StatementTransaction` compile and return what they return now, and the only new import is `java.math.BigDecimal`. Tests should pin down the following: `parseAmount` on null, "", "  ", "1,250.00", "-50" and "abc"; totals for a null list, an empty list, a list with a null element and a list with one blank amount; and `isLimitBalanced` with differing scales, with a mismatch and with a missing limit. A Gson round trip should also show the JSON keys are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Extends BaseResponse with a single data object that holds statement header strings and a list of
  * transaction lines. Gson fills it through @SerializedName keys capitalized exactly like the
- * fields, so the JSON must use those same PascalCase names. Every amount and date is a string, so
- * nothing here parses or totals them, or checks that UsedLimit and AvailableLimit add up to
- * CreditLimit.
+ * fields, so the JSON must use those same PascalCase names. Every amount and date is kept as the
+ * string the JSON holds, and the plain getters return it unchanged. Alongside them, the *Value
+ * getters read amounts as BigDecimal (null when missing or unreadable), and StatementData totals
+ * the transaction lines and checks that UsedLimit and AvailableLimit add up to CreditLimit. Dates
+ * are never parsed.
  */
 package app.statement2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.model.transaction.BaseResponse;
@@ -28,6 +31,26 @@
     }
 
     /**
+     * Reads an amount string from the statement JSON. Surrounding whitespace and thousands
+     * separators (commas) are ignored. Returns null for null, blank or otherwise unreadable text
+     * instead of throwing, so one malformed field does not break a whole screen.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an outer StatementResponse.
      */
     public static class StatementData {
@@ -75,6 +98,13 @@
             return AvailableLimit;
         }
 
+        /**
+         * AvailableLimit as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getAvailableLimitValue() {
+            return parseAmount(AvailableLimit);
+        }
+
         public String getBranchName() {
             return BranchName;
         }
@@ -87,16 +117,80 @@
             return CreditLimit;
         }
 
+        /**
+         * CreditLimit as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getCreditLimitValue() {
+            return parseAmount(CreditLimit);
+        }
+
         public List<StatementTransaction> getStatementDetails() {
             return StatementDetails;
         }
 
+        /**
+         * Sum of TransactionAmount over StatementDetails in array order. Null when the list is
+         * absent or any line (or its amount) cannot be read; zero for an empty list.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            return total(StatementDetails, false);
+        }
+
+        /**
+         * Sum of BillAmount over StatementDetails in array order. Null when the list is absent or
+         * any line (or its amount) cannot be read; zero for an empty list.
+         */
+        public BigDecimal getTotalBillAmount() {
+            return total(StatementDetails, true);
+        }
+
+        private static BigDecimal total(List<StatementTransaction> lines, boolean billAmounts) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (StatementTransaction line : lines) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal amount = billAmounts
+                        ? line.getBillAmountValue()
+                        : line.getTransactionAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getStatementTitle() {
             return StatementTitle;
         }
 
         public String getUsedLimit() {
             return UsedLimit;
+        }
+
+        /**
+         * UsedLimit as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getUsedLimitValue() {
+            return parseAmount(UsedLimit);
+        }
+
+        /**
+         * True when UsedLimit plus AvailableLimit equals CreditLimit, compared by value so that
+         * "1000.00" and "1000" match. False when any of the three is missing or unreadable.
+         */
+        public boolean isLimitBalanced() {
+            BigDecimal used = getUsedLimitValue();
+            BigDecimal available = getAvailableLimitValue();
+            BigDecimal credit = getCreditLimitValue();
+            if (used == null || available == null || credit == null) {
+                return false;
+            }
+            return used.add(available).compareTo(credit) == 0;
         }
 
         /**
@@ -164,6 +258,13 @@
             return BillAmount;
         }
 
+        /**
+         * BillAmount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(BillAmount);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -172,6 +273,13 @@
             return TransactionAmount;
         }
 
+        /**
+         * TransactionAmount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(TransactionAmount);
+        }
+
         public String getTransactionDate() {
             return TransactionDate;
         }
